When an auction response keeps asking for another round through "next" with a fresh "ctx", the dispatch task follows it without limit. A misbehaving server can chain rounds indefinitely and never deliver a final result. There should be a sensible default cap on chained rounds, which callers can raise or turn off. Reaching the cap should be reported and should end with the current result.

In case 0, the task checks the response JSON for a boolean "next" flag and a non-empty "ctx" string. When both are present, it logs AUCTION_SUCCESS and TROUBLESHOOT_AUCTION_ROUND_ENDED, increments round.roundCount and hands the ctx back to round.auctionRunner.runRound for another round. Only a false, missing or invalid "next"/"ctx" stops the chain. Nothing looks at roundCount before following the chain, even though the counter is already there. A server that always answers with next=true and a ctx therefore keeps the auction running forever. The listener's onComplete is never reached.

The counter already exists, so the fix is to compare it against a limit before the chaining branch. If the limit is reached, the code reports it through the same resultSink.reportInvalidResponse path used for a bad "next" or "ctx". It then clears ctx, so control falls through to listener.onComplete(result). This reuses the existing "stop and deliver what we have" behaviour instead of adding a new failure route. I prefer it to putting the check inside the JSON parsing. The parsing is about validating the response, while the cap is about how deep the chain has gone, and a separate check keeps that distinction clear.

The task is constructed directly with a case id and three arguments, so the limit becomes an optional fifth constructor argument. It lives in a public final maxAuctionRounds field next to the other fields. The existing four-argument constructor delegates with DEFAULT_MAX_AUCTION_ROUNDS (10), so every current call site compiles and behaves as before unless its round has already reached ten. That covers the case 0 test and the other cases such as 2, 5, 20 and 25. A value of zero or less disables the cap, which keeps today's unbounded behaviour available to anyone who depends on it. The other cases ignore the field entirely.

Now some examples. With round.roundCount at 10 and a response holding next=true and ctx "abc", the present code logs the round end, bumps the count to 11 and starts another round. With the default cap, the new code instead reports "max rounds reached" with instances.size() and the auctionId, skips the success and round-ended logs, and calls listener.onComplete(result). With roundCount at 3 and the same response, both versions chain identically. With maxAuctionRounds set to 0, roundCount 10 still chains, as it does today. Exactly how many rounds run in total depends on the value roundCount starts at, which is probably set where the round is created. The check itself is simply roundCount >= maxAuctionRounds.

A test should pin down several cases: a round at the cap with a valid next/ctx completes through the listener and does not call runRound; a round below the cap still chains; a non-positive cap never stops chaining. It should also confirm that the reported reason is the new "max rounds reached" text, not "invalid ctx" or "invalid next".

@@ -36,11 +36,22 @@
     public final int type;
     public final Object first, second, third;
 
+    /** Default upper bound on auction rounds chained through a "next" ctx before the current result is delivered. */
+    public static final int DEFAULT_MAX_AUCTION_ROUNDS = 10;
+
+    /** Auction rounds at or beyond this count are not chained further; zero or less means no limit. Only used by case 0. */
+    public final int maxAuctionRounds;
+
     public DispatchTask2(int caseId, Object firstArg, Object secondArg, Object thirdArg) {
+        this(caseId, firstArg, secondArg, thirdArg, DEFAULT_MAX_AUCTION_ROUNDS);
+    }
+
+    public DispatchTask2(int caseId, Object firstArg, Object secondArg, Object thirdArg, int maxAuctionRounds) {
         this.type = caseId;
         this.first = firstArg;
         this.second = secondArg;
         this.third = thirdArg;
+        this.maxAuctionRounds = maxAuctionRounds;
     }
 
     @Override
@@ -73,6 +84,11 @@
                         adConfig.services.resultSink.reportInvalidResponse(instances.size(), "invalid next", auctionId);
                     }
                 }
+                // stop following "next" once the chain is deep enough and deliver the current result instead
+                if (ctx != null && this.maxAuctionRounds > 0 && round.roundCount >= this.maxAuctionRounds) {
+                    adConfig.services.resultSink.reportInvalidResponse(instances.size(), "max rounds reached", auctionId);
+                    ctx = null;
+                }
                 if (ctx != null) {
                     AdLoadCallback adLoadCallback = result.callback;
                     JSONObject genericParams = result.genericParams;
